Once a Wi-Fi link starts, the form disappears behind a two-minute countdown and there is no way back to it. Someone who notices a mistyped password has to sit out the wait or leave the screen and type everything again. Pressing back during a link should give it up and bring the form back with the password still there, ready for another try with a fresh countdown. If the phone's Wi-Fi changed meanwhile, the name field should show the current state. When no link is running, back should work as it does now.

The screen has two faces, the form and the waiting view, and the present code only knows how to go from the first to the second. startConnect overwrites the prompt in tv_1 and the hint in tv_wifi_tip, hides ll_ssid_psd, iv_pic and btn_connect, and shows rl_wait. Nothing records what was there before, so no other piece of code could restore the form even if it wanted to.

That matters because the likeliest mistake here is a wrong password, and the user often realises it just after confirming. By then the field is hidden and the countdown runs for 120 seconds. Back is the natural reaction, and today it most likely just closes the screen, since this class gives the key no meaning of its own. The typed text goes with the activity, and the user has to find the way in again.

I want back to mean "give up this link" while one runs and to keep its ordinary meaning otherwise. mIsConncting already tells the two situations apart, so onBackPressed can branch on it and pass everything else to super. The second press then leaves the screen, because stopConnect has reset the flag by that time. No new state is needed to decide which meaning applies.

A visible cancel control is the obvious alternative. Keeping btn_connect on screen and giving it a second role is tempting, but a quick double tap on connect would then start a link and abandon it at once. A separate button needs a layout change and a new text, and a confirmation dialog needs new wording as well. The back key needs none of that, and cancelling costs little because the form survives, so I see no reason to ask first.

To go back faithfully I have to remember what the swap destroys. The prompt varies with the kind of device, and the hint comes from elsewhere, probably the layout, so I capture both texts at the moment of the swap instead of working them out again. The picture may be hidden in some configuration, so I keep its visibility too. The input block and the button need no such care, since the user has just been using them and they simply become visible again.

This suggests pulling the swap out of startConnect into showWaiting and putting showForm beside it. The two are then exact opposites and sit next to each other, which makes it harder for someone to hide one more view later and forget to bring it back. startConnect keeps its order: flag, listener, start, timer, then the view. If start throws, the form has not been touched yet and stays as it is.

The countdown is the part that would go wrong quietly. startTimer posts a runnable with a 100 ms delay, and that runnable keeps itself going. If I cancelled the link and left the pending tick in place, the next startTimer would add a second chain on the same counter. A 120-second count at one step per 100 ms is 1200 steps, and two chains would burn through it in about 60 seconds while the link still had half its time left. So cancelling must also remove the pending tick.

Since stopTimer exists for that reason, onDestroy should call it as well. At the moment a tick can stay queued on the handler after the activity is destroyed and write to views nobody looks at any more. Calling it unconditionally right after super.onDestroy covers both the case with a link still running and the case where it has already ended, and removing a callback that is not queued does nothing.

There is a small display matter too. The number and the ring are written on ticks, so a second wait would show the stopping point of the first one until its first tick. startTimer therefore writes the full value straight away. With time at 1200, time / 10 gives 120, the figure the user expects at the top of a two-minute wait. I use that plain division there and leave the expression used on later ticks alone.

The Wi-Fi receiver needs a decision. Today every connectivity broadcast rewrites et_num and moves the focus, even when those fields are hidden behind the waiting view. That was harmless while nobody could come back to them. Now showForm wants to place the focus itself, and it must not put it on the password when the phone has lost Wi-Fi and the name is what needs attention. So during a link I only note that something changed and settle it when the form returns.

Refreshing the name on every return would be simpler, but it would replace a name typed by hand even though the network never changed. With the note, the hand-typed name survives an uneventful wait, and a real change gets the same treatment it gets on the open form. The lookup moves into refreshNetworkName so the receiver and showForm share one rule, and its two outcomes stay as they are: current SSID with focus on the password, or the no_wifi text with focus on the name.

Take a user who enters "Office" and "sunflwer" and presses back with 90 seconds left. Under the present lines the screen most likely closes and both entries are gone. Under the new ones the link stops, the tick is removed, the prompt and hint return, and the form shows "Office" and "sunflwer" with focus on the password. If the phone dropped off Wi-Fi during that wait, the name field holds the no_wifi text instead and has the focus, while the password is still there.

One thing still has to be checked on a device: whether the linker accepts a new start immediately after stop. stopConnect resets the flag, so the screen allows the retry, but the library may need a moment to release its sockets. If start throws in that window, the existing catch clears the flag and the form stays up, so the user can press connect again. I also want to see whether the title bar has its own back arrow and whether that goes through onBackPressed.

Tests should pin down that back during a link leaves the activity unfinished with the form visible, the old prompt restored and the password intact, and that another back then finishes it. A second start after a cancel should take one step per 100 ms, not two. A broadcast during the wait should leave the name untouched until the form returns. WakeUpDeviceActivity opens this screen with an ordinary intent, and the extras keep their meaning, so nothing changes for it.

@@ -4,8 +4,9 @@
  * startConnect registers this activity as the linker's listener, starts a 120-second on-screen
  * countdown and swaps the form for a waiting view. The linker reports back through onCompleted or
  * onTimeOut, and each of these opens the next screen or shows a toast and then finishes.
- * mIsConncting is shared by the connect triggers, the callbacks and onDestroy, and it stops a
- * second start while one link runs.
+ * The back key gives up a running link and brings the form back.
+ * mIsConncting is shared by the connect triggers, the callbacks, the Wi-Fi receiver, the back key
+ * and onDestroy, and it stops a second start while one link runs.
  */
 package com.belrovia.android.simpleroome.add;
 
@@ -114,6 +115,16 @@
      * Both connect triggers check it, so a running link is never started a second time.
      */
     private boolean mIsConncting = false;
+    /**
+     * What the form showed when showWaiting replaced it; showForm puts these back.
+     */
+    private CharSequence mFormPrompt;
+    private CharSequence mFormTip;
+    private int mFormPicVisibility = View.VISIBLE;
+    /**
+     * Set when a connectivity broadcast arrives during a link, and acted on by showForm.
+     */
+    private boolean mNetworkChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,21 +191,15 @@
         et_psd.addTextChangedListener(editlistener);
         cb_psd.setOnClickListener(this);
         btn_connect.setOnClickListener(this);
-        // On every connectivity broadcast this checks the Wi-Fi network. If it is connected, the
-        // current SSID refills the name field and focus moves to the password. Otherwise the
-        // no_wifi text goes into the name field and focus moves there.
+        // A connectivity broadcast updates the name field at once while no link runs. During a
+        // link the form is hidden, so the change is only noted for showForm.
         mWifiChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context
-                        .CONNECTIVITY_SERVICE);
-                NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((info != null) && (info.isConnected())) {
-                    et_num.setText(getSSid());
-                    et_psd.requestFocus();
+                if (mIsConncting) {
+                    mNetworkChanged = true;
                 } else {
-                    et_num.setText(getString(R.string.no_wifi));
-                    et_num.requestFocus();
+                    refreshNetworkName();
                 }
             }
         };
@@ -286,6 +291,68 @@
         mIsConncting = false;
     }
 
+    /**
+     * If Wi-Fi is connected, the current SSID refills the name field and focus moves to the
+     * password. Otherwise the no_wifi text goes into the name field and focus moves there.
+     */
+    private void refreshNetworkName() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if ((info != null) && (info.isConnected())) {
+            et_num.setText(getSSid());
+            et_psd.requestFocus();
+        } else {
+            et_num.setText(getString(R.string.no_wifi));
+            et_num.requestFocus();
+        }
+    }
+
+    /**
+     * Back during a link gives it up and returns to the form; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsConncting) {
+            stopConnect();
+            stopTimer();
+            showForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showWaiting() {
+        mFormPrompt = tv_1.getText();
+        mFormTip = tv_wifi_tip.getText();
+        mFormPicVisibility = iv_pic.getVisibility();
+        mNetworkChanged = false;
+        tv_1.setText(getResources().getString(R.string.wifi_connectting));
+        tv_wifi_tip.setText(getResources().getString(R.string.please_wait));
+        ll_ssid_psd.setVisibility(View.GONE);
+        iv_pic.setVisibility(View.GONE);
+        rl_wait.setVisibility(View.VISIBLE);
+        btn_connect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showWaiting. The typed name is replaced only if the network changed during the link.
+     */
+    private void showForm() {
+        tv_1.setText(mFormPrompt);
+        tv_wifi_tip.setText(mFormTip);
+        ll_ssid_psd.setVisibility(View.VISIBLE);
+        iv_pic.setVisibility(mFormPicVisibility);
+        rl_wait.setVisibility(View.GONE);
+        btn_connect.setVisibility(View.VISIBLE);
+        if (mNetworkChanged) {
+            mNetworkChanged = false;
+            refreshNetworkName();
+        } else {
+            et_psd.requestFocus();
+        }
+    }
+
     @Override
     public void onLinked(SmartLinkedModule module) {
     }
@@ -326,6 +393,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
         // The listener is dropped so that a linker instance obtained through getInstance does not
         // call back into an activity that has been destroyed; a link still running is stopped.
         if (mIsConncting) {
@@ -346,7 +414,17 @@
      */
     private void startTimer() {
         remainMSecond = time;
+        // Show the full time at once, so a new wait does not open with the last one's value.
+        tv_time.setText(time / 10 + "");
+        csb_time.setCurProcess(time);
         timeHandler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Removes the pending tick, so a later startTimer does not run two countdowns at once.
+     */
+    private void stopTimer() {
+        timeHandler.removeCallbacks(runnable);
     }
 
     Runnable runnable = new Runnable() {
@@ -447,12 +525,7 @@
             mSnifferSmartLinker.start(getApplicationContext(), et_psd.getText().toString().trim(), et_num.getText()
                     .toString().trim());
             startTimer();
-            tv_1.setText(getResources().getString(R.string.wifi_connectting));
-            tv_wifi_tip.setText(getResources().getString(R.string.please_wait));
-            ll_ssid_psd.setVisibility(View.GONE);
-            iv_pic.setVisibility(View.GONE);
-            rl_wait.setVisibility(View.VISIBLE);
-            btn_connect.setVisibility(View.GONE);
+            showWaiting();
         } catch (Exception e) {
             e.printStackTrace();
             mIsConncting = false;
